Related videos go missing when the watch page does not list them directly. Some results entries are only containers: a section entry or the autoplay entry holds its videos in its own contents array. Today such an entry is dropped whole, and if the page has nothing else, the subscriber gets an error although the page does contain related videos.

Videos inside section and autoplay entries should be part of the emitted list, in page order, including an autoplay entry that sits inside a section. Videos listed directly must come out as they do now, and a page without any usable video must still end in the same error.

The loop in the present code treats the results array as flat. It takes each element with getJSONObject, hands it to youTubeTrackParser.parseTrack together with the key "compactVideoRenderer", and adds the outcome to searchResults when it is not null. Nothing looks at what else an element might be. An element that wraps other elements is therefore judged by a key that it does not carry at its own level, and it probably yields null like any other unusable entry.

Two wrappers matter here. An itemSectionRenderer entry groups a run of results, and a compactAutoplayRenderer entry holds the video that is offered to play next. Both keep their children in an array called "contents", and those children have the shape that the loop already understands. The cause is therefore not in the track parser. The parser is simply never called with the objects that hold these videos.

Take a results array with a direct video A, then an itemSectionRenderer whose contents are B and C, then a direct video D. Under the present lines parseTrack is called three times and the middle call gives null, so searchResults ends up as A, D. Under the new lines the section is opened after its own parse gives null, and the list becomes A, B, C, D. The second example is harsher: if the array holds only that one section, searchResults stays empty today and the subscriber receives a ServiceException with "Unable to parse playlist". With the new lines it receives B, C and then completion.

I want the walk to be recursive instead of one level deep. A section can contain the autoplay entry, so a single extra loop over section contents would still miss that video. A small function, collectTracks, that takes one entry and the list to fill covers a direct video, a group and a group within a group with the same few lines. It ends by itself, because every call goes one level further down a parsed JSON tree, and such a tree is finite.

Within that function the order of the two questions matters. I ask the track parser first, and only look for a group when it returns null. Every top-level entry that gives a track today gets exactly the same call with the same key, so it gives the same track at the same relative position. Checking for a group first would also work for well-formed pages, but an entry that somehow carried both keys would then change its result for no benefit.

The other way would be to search the whole subtree for any object with a "compactVideoRenderer" key. That needs no list of wrapper names, but it would also pick up videos from places that are not part of the related list, such as a menu or a promotion nested somewhere inside an entry. Naming the two group kinds keeps the walk predictable, and a further kind can be added to GROUP_RENDERERS in one place. Teaching the track parser about groups is not attractive either, because it returns a single track per call, and other code probably relies on that.

Malformed data needs a decision at each level. At the top, getJSONObject throws when an element is not a JSON object, and I leave that call as it is, so such a page fails as it does now. Inside a group I use optJSONObject and skip a child that is not an object. Today a page with an odd value inside a section can still deliver its direct videos, because the section is never opened. Throwing there would turn a working page into a failing one.

A group can also be empty, or its "contents" can be missing or of another type. findNestedEntries uses optJSONObject and optJSONArray, so a missing or wrongly typed value gives null and the entry adds nothing. An empty array gives a loop that does not run. If no entry adds anything, searchResults stays empty and the existing else branch still reports "Unable to parse playlist", which is the right answer for a page with no usable video.

A subscriber will notice longer lists, and lists where an error came before. It will not see more than one emission, since everything is still gathered into searchResults before onNext. If a page offers the same video both in the autoplay entry and further down, both occurrences come through. The present loop does not filter repeats either, and choosing which one to keep is a separate question, so I leave it alone.

The helper functions need JSONObject and JSONArray as declared types, so both have to be imported. The loop already calls org.json style methods, so this is probably the library behind the parser's return value, and no new dependency comes in. ServiceLocator constructs RelatedVideosRepository, and the constructor parameters do not change, so that call needs no attention. The file header and the comment on the loop describe a flat list, and both have to mention groups.

Tests should pin the order for the A, section, D page, and the section-only page that now emits instead of failing. A section that contains the autoplay entry followed by another video should give both, in that order. I would also cover a section with a stray string among its contents, which must still deliver its other videos, and a page whose only section is empty, which must end in the ServiceException. A flat page with a rejected middle entry should keep giving the first and third videos.

@@ -1,8 +1,10 @@
 /*
  * Loads the videos listed beside a given video. It downloads the watch page with client name and
  * version headers, pulls the embedded initial data out of the page and walks down to the secondary
- * results list. Each entry goes through the track parser as a compact video item, and the parsed
- * items are emitted as one list followed by completion. Each failure, from an empty page to a list
+ * results list. Each entry goes through the track parser as a compact video item, and an entry that
+ * only groups other entries, such as a section or the autoplay entry, is opened so that the videos
+ * in it are parsed too. The parsed items are emitted as one list, in the order they have on the
+ * page, followed by completion. Each failure, from an empty page to a list
  * with no usable entries, reaches the subscriber as an error instead of an empty list.
  */
 package app.player.musictube.utils.mediaservice.youtube
@@ -14,6 +16,8 @@
 import app.player.musictube.utils.mediaservice.parser.TrackParser
 import app.player.musictube.utils.network.PageFetcher
 import io.reactivex.Observable
+import org.json.JSONArray
+import org.json.JSONObject
 
 class RelatedVideosRepository(
     private val pageDownloader: PageFetcher,
@@ -22,9 +26,19 @@
     private val clientVersionProvider: ClientVersionSource
 ) : RelatedVideosSource {
 
+    private companion object {
+        const val VIDEO_RENDERER = "compactVideoRenderer"
+        const val GROUP_CONTENTS = "contents"
+
+        // Entries of these kinds are no videos themselves. They hold an array of further entries.
+        val GROUP_RENDERERS = listOf("itemSectionRenderer", "compactAutoplayRenderer")
+    }
+
     /**
      * The returned stream emits at most one list, and nothing is downloaded before it is
      * subscribed, because the work runs inside the Single returned by the page fetcher.
+     * Videos that the page groups in a section or in the autoplay entry are part of that list, at
+     * the position of their group.
      */
     override fun fetchItems(videoId: String): Observable<List<YouTubeSearchItem>> {
 
@@ -71,19 +85,10 @@
 
             val searchResults = mutableListOf<YouTubeSearchItem>()
 
-            // Entries the track parser rejects are dropped and order is kept. For example, three
-            // results where the middle one yields null produce a list of the first and third.
+            // Entries that yield no video are dropped and page order is kept. For example, a video,
+            // a section with two videos and another video produce a list of four in that order.
             for (i in 0 until results.length()) {
-                val obj = results.getJSONObject(i)
-
-                val track = youTubeTrackParser.parseTrack(
-                    obj,
-                    "compactVideoRenderer"
-                )
-
-                if (track != null) {
-                    searchResults.add(track)
-                }
+                collectTracks(results.getJSONObject(i), searchResults)
             }
 
             // Checked again after the loop because disposal can happen while the entries are being
@@ -97,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Adds the video in [entry] to [tracks]. When the track parser finds none there and [entry] is
+     * a group, the videos of the group are added instead. Groups can be nested, as when a section
+     * contains the autoplay entry.
+     */
+    private fun collectTracks(entry: JSONObject, tracks: MutableList<YouTubeSearchItem>) {
+        val track = youTubeTrackParser.parseTrack(entry, VIDEO_RENDERER)
+
+        if (track != null) {
+            tracks.add(track)
+            return
+        }
+
+        val nestedEntries = findNestedEntries(entry) ?: return
+
+        for (i in 0 until nestedEntries.length()) {
+            // A value that is not a JSON object is skipped, so that one odd value inside a group
+            // does not cost the subscriber the videos around it.
+            val nestedEntry = nestedEntries.optJSONObject(i) ?: continue
+            collectTracks(nestedEntry, tracks)
+        }
+    }
+
+    private fun findNestedEntries(entry: JSONObject): JSONArray? {
+        for (renderer in GROUP_RENDERERS) {
+            val contents = entry.optJSONObject(renderer)?.optJSONArray(GROUP_CONTENTS)
+            if (contents != null) return contents
+        }
+        return null
+    }
 }
